The message list is refreshed every time a new-message event arrives, as well as when the screen asks for it, so several queries can be running at once. Nothing ties a response to the request that is current, so a slow, older response can arrive last and replace a newer list. The screen then shows stale unread counts, and the next mark-read pass works from the wrong data. When a new refresh starts, any earlier refresh still in flight should be abandoned, so that only the latest response reaches the screen.

Today `query` builds a request from `mRepository.query(userId)`, observes it on the UI scheduler and adds the resulting subscription to the shared `mSubscription` composite. Nothing remembers which subscription belongs to the latest query. The constructor subscribes to `NewMessageEvent` on the bus and calls `query(..., false)` for each event. A burst of events, or an event that lands while the screen's own loading query is running, therefore starts overlapping requests. Each `onSuccess` assigns `mList = list` and calls `mView.ui(list)`, so whichever response arrives last wins, not whichever was requested last.

Here is a concrete case. Event A starts query 1, and event B starts query 2 shortly after. Query 2 returns quickly with a list where business type X has `unReadCount` 0, because the user has just read it. Query 1 returns later with the older snapshot where X still has 3 unread. Under the present lines the view first shows 0 and then jumps back to 3, and `mList` ends up holding the older snapshot. A following `markRead` then fires a request for X again, because it iterates `mList` and checks `unReadCount > 0`. Under the new lines, starting query 2 unsubscribes query 1, so query 1's result is never delivered. The view shows 0 and `mList` holds query 2's list.

The fix is to keep a reference to the subscription of the most recent query. Before starting a new one, I remove the old one from the composite. `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both stops delivery and stops the composite from holding a dead entry. As a side benefit, repeated refreshes no longer keep adding finished subscriptions to `mSubscription` until the next `clear`, because each query replaces the previous one there.

I prefer this to the alternatives the code suggests. One is to skip a new query while one is running. That would lose the very refresh a new-message event asks for, because the running query may have been issued before the new message existed. Another is to compare the list contents or tag responses with a counter. That adds state to `onSuccess`, and the late request would still keep running for nothing. Cancelling is simpler and also frees the network work. Switching to a `switchMap` over a subject would change how the bus event and the public `query` method are wired. That is a bigger restructuring than needed.

Loading state needs care. If query 1 was started with `showLoading` true and is cancelled, its `onCompleted` never runs, so it never dismisses the loading indicator. The replacing query still calls `mView.dismissAllLoading()` in both `onCompleted` and `onErrorNoNeedToPrintOrUploadLog`, whatever its own `showLoading` flag is. So the indicator stays up until the newest data, or the newest error, arrives, and is then dismissed. That is the right outcome. If the new query also shows loading, `showLoading` is called a second time. The view probably tolerates this, since `dismissAllLoading` by its name clears every indicator.

`unsubscribe` already calls `mSubscription.clear()`, which unsubscribes everything, including the current query. There I only need to drop the stored reference, so that a later `query` does not try to remove a subscription the composite no longer holds. Removing a subscription that is already gone or already completed is harmless in any case, so the helper does not need to check whether the old query finished. `markRead` is left alone. Its requests are per business type and are not superseded by a refresh. The constructor call from the activity and the signatures of the `MessageCenterContract.Presenter` methods stay the same.

The new code uses `rx.Subscription`, which comes from the RxJava 1 library the file already depends on through `rx.subscriptions.CompositeSubscription`, so only that import is needed. The cancel step lives in a small private helper with a short comment saying why it exists.

A test should use a repository stub whose first `query` returns an observable that emits only when told to, and whose second returns at once. It should call `query` twice and then release the first. It should then assert that `mView.ui` was called once, with the second list, and that a later `markRead` only issues requests for entries of that second list. A second case should check that calling `query` after `unsubscribe` still delivers its result.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +22,9 @@
     private final MessageCenterRepository mRepository;
 
     private List<MessageCenterData> mList;
+
+    // Subscription of the most recent query; a newer query supersedes it.
+    private Subscription mQuerySubscription;
 
     MessageCenterPresenter(@NonNull MessageCenterContract.View view) {
         mView = view;
@@ -42,12 +46,25 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mQuerySubscription = null;
         mView.dismissAllLoading();
+    }
+
+    /**
+     * Drops a query that may still be in flight so that its late result cannot
+     * overwrite the list delivered by a newer query.
+     */
+    private void cancelPendingQuery() {
+        if (null != mQuerySubscription) {
+            mSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
     }
 
     @Override
     public void query(String userId, final boolean showLoading) {
-        mSubscription.add(mRepository.query(userId)
+        cancelPendingQuery();
+        mQuerySubscription = mRepository.query(userId)
                 .observeOn(MessageCenterInjection.provideScheduler().ui())
                 .subscribeOn(MessageCenterInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<List<MessageCenterData>>(mView) {
@@ -73,7 +90,8 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mQuerySubscription);
     }
 
     @Override
